Scanner rows in the device list announce a connection before there is one. Tapping connect turns the button to "断开连接" as soon as the request is sent, whether or not the scanner answers, and the row of the scanner just dropped keeps its old label. A list that scrolls in between can get the label on the wrong row.

Scanner rows should show "正在连接…" until the link is really up, allow a tap to cancel, and return to the real state if nothing happens within about ten seconds. All scanner rows should update together. Printer rows stay as they are.

The click handler for type 11 rows does two jobs at once: it drives FscBleCentralApiImp and it paints the button itself. In the connect branch it calls disconnect, waits 200 ms, calls connect, and on the very next lines writes "断开连接" into the holder. Nothing there asks whether the link came up. A scanner that is switched off or out of range therefore gets the same label as one that is connected.

The bind code has a stricter idea of connected. It requires isConnected to be true and the address from bleApi.e() to equal the item's address. So one row can say "断开连接" after a tap and go back to "连接该设备" on its next bind, with no change in the link in between. The two places disagree because one reports what was asked for and the other reports what is true.

A second weakness is the holder captured by the delayed lambda. Rows are recycled, as the comment at the top of convert says, and within 200 ms that holder can be bound to another bean. The lambda still enables the views and sets the text on whatever row the holder now represents. The window is short, but the fault is real, and it gets worse if I simply wait longer for a result and keep writing to the holder.

The third is that only the tapped row is touched. Take scanner A linked and scanner B idle, and tap B. Under the present lines, A keeps "断开连接" because nothing redraws it, and about 200 ms later B also reads "断开连接". Two rows claim a link although the handler has just dropped one of them. If B never answers, both labels are wrong until something else causes a bind.

What I want is a single source for the row state that both binding and clicking use, with a third state for a request under way. I keep the wanted scanner address in the adapter, together with the number of checks left. While checks remain, the request decides the labels: the wanted row shows "正在连接…" and every other scanner row shows "连接该设备". Once none remain, the live link decides, with the same address comparison as today.

Using the request instead of the live link during that time matters for disconnecting too. The present code paints "连接该设备" straight after disconnect without consulting isConnected, which suggests the link probably does not go down synchronously. If I only redrew the rows from the live state, a disconnected row could be bound while the API still reports the old link, and would keep "断开连接". With a null wanted address, no row is connecting and none counts as connected until the check settles.

To learn the outcome I look at the link at intervals. A connection callback from the Feasycom library would be more direct, but a callback for the scanner is probably registered elsewhere in the app already, and taking it over from an adapter could silence that code. The calls this class already makes, isConnected and e().getAddress(), are enough for a bounded check. I use 500 ms between checks and 20 checks, so after the 200 ms switch delay a silent scanner is given up after roughly 10.2 seconds.

With the same example under the new code, tapping B redraws all scanner rows: A reads "连接该设备" and B reads "正在连接…". If B's link is up by the first check, at about 700 ms, the check finds the wanted address, sets the remaining count to zero and redraws, and B reads "断开连接". If B never answers, the twentieth check takes the count from 1 to 0, the live state applies again, and B returns to "连接该设备".

A tap on the connecting row needs a meaning. Today a tap before the link is up goes into the else branch, so it drops the link and starts connecting again. With a visible connecting state, cancelling is the more natural result, and it gives the user a way out of a long wait. Both the connecting row and the connected row therefore lead to a plain disconnect, and any other scanner row leads to a connect.

Quick changes of mind also need care. At present each connect tap creates its own Handler, so tapping B and then another scanner inside 200 ms leaves two connect calls queued. One handler owned by the adapter lets a new request clear the earlier callbacks first, so only the latest choice goes ahead. I bind it to the main looper, since its callbacks end in notifyItemChanged.

The enabled state is easy to lose in this move. The present disconnect branch enables the status icon and the button directly on the holder, even if the bean itself is disabled. A bean may well be disabled while linked, because a connected device probably stops turning up in the scan that enables rows. Redrawing from such a bean would grey out the button right after a disconnect, so before the link is dropped I mark the tapped bean and any currently linked scanner as enabled. The effect is that they stay enabled on later binds too, which is sensible for devices that were reachable a moment ago.

Redrawing goes through notifyItemChanged with the list index found at that moment, for type 11 beans only. I prefer this to the position stored on each bean, since the comment on rememberAddress ties those positions to the moment it ran. No delayed callback keeps a holder any more, so it cannot paint a recycled row. Printer clicks still read their label as before, which is safe because the new text is only ever given to scanner rows.

Some limits remain. BtDeviceActivity creates two of these adapters, and each follows only the requests made through its own rows, so a scanner row in the other list catches up on its next bind, as it does now. A link that comes up after the last check is likewise picked up on the next bind. The callbacks can also outlive the screen, but the fixed number of checks bounds that to about ten seconds. Constructor arguments and the public methods the activity calls keep their form.

A test with a fake central API should pin down the transitions: connecting text right after the tap, connected text only once the wanted address is reported, and a return to "连接该设备" after twenty unsuccessful checks. It should also cover a cancel inside the first 200 ms, where connect must never be called, and a switch from A to B, where A loses its disconnect label at once. A disabled but linked bean that is disconnected should stay tappable. Scrolling during the wait is worth a manual check on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows each MachineBean as a device row with a connect or disconnect button. Scanner rows talk to
  * FscBleCentralApiImp directly, and printer rows hand the request to DeviceListener. convert works
- * out the button label from the live connection state on every bind, and the click handler later
- * reads that label back to choose between opening and closing. rememberAddress indexes the current
+ * out the button label on every bind from the live connection state, or from the pending request
+ * while a scanner link is being switched. For printer rows the click handler later reads that label
+ * back to choose between opening and closing. rememberAddress indexes the current
  * list by address, so it must run before checkExist can find a row to enable.
  */
 package com.zalbenor.business.ui.devicesUI;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,23 @@
      * and read by checkExist.
      */
     private Map<String, MachineBean> setAddress = new HashMap<>();
+    /**
+     * Wait between dropping the old scanner link and asking for the new one.
+     */
+    private static final long SWITCH_DELAY_MS = 200;
+    /**
+     * Pause before each look at the scanner link, and the number of looks one request gets.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CHECKS = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the scanner being connected, or null when the link is only being closed. It counts
+     * only while mChecksLeft is above zero; after that the live link decides.
+     */
+    private String mWantedScanner;
+    private int mChecksLeft;
 
     public BleDeviceAdapter(DeviceListener listener) {
         super(R.layout.item_ble);
@@ -49,7 +68,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MachineBean item) {
         // Rows are recycled, so the enabled state and label are first reset from the item; the
-        // code below only overrides them for a connected device.
+        // code below only overrides them for a connected device or a scanner being connected.
         holder.setEnabled(R.id.iv_status, item.isEnable());
         holder.setEnabled(R.id.tv_connect, item.isEnable());
         holder.setText(R.id.tv_connect, "连接该设备");
@@ -59,13 +78,11 @@
             holder.setImageResource(R.id.iv_type, R.mipmap.ic_barcode);
             holder.getView(R.id.tv_template).setVisibility(View.GONE);
             holder.getView(R.id.tv_edit_alias).setVisibility(View.GONE);
-            FscBleCentralApiImp bleApi = FscBleCentralApiImp.getInstance(getContext());
-            // A row counts as connected only when the API reports a connection and the
-            // getAddress() of bleApi.e() equals the item's address.
-            if (bleApi.isConnected() && item.getBluetooth().equals(bleApi.e().getAddress())) {
+            boolean connecting = isScannerConnecting(item);
+            if (connecting || isScannerConnected(item)) {
                 holder.setEnabled(R.id.iv_status, true);
                 holder.setEnabled(R.id.tv_connect, true);
-                holder.setText(R.id.tv_connect, "断开连接");
+                holder.setText(R.id.tv_connect, connecting ? "正在连接…" : "断开连接");
             }
         } else {
             holder.setImageResource(R.id.iv_type, R.mipmap.ic_print);
@@ -104,26 +121,10 @@
         }
 
         holder.getView(R.id.tv_connect).setOnClickListener(v -> {
-            FscBleCentralApiImp bleApi = FscBleCentralApiImp.getInstance(getContext());
             // Scanner rows are handled here and return early, so DeviceListener never sees them.
-            if (bleApi != null && item.getType() == 11) {
-                if (bleApi.isConnected() && item.getBluetooth().equals(bleApi.e().getAddress())) {
-                    bleApi.disconnect();
-                    holder.setEnabled(R.id.iv_status, true);
-                    holder.setEnabled(R.id.tv_connect, true);
-                    holder.setText(R.id.tv_connect, "连接该设备");
-                } else {
-                    // Any scanner link is dropped first, and the connect call is posted 200 ms
-                    // later on the click thread's looper; the label switches to "断开连接" once
-                    // connect has been called, without waiting for a result.
-                    bleApi.disconnect();
-                    new Handler().postDelayed(() -> {
-                        bleApi.connect(item.getBluetooth());
-                        holder.setEnabled(R.id.iv_status, true);
-                        holder.setEnabled(R.id.tv_connect, true);
-                        holder.setText(R.id.tv_connect, "断开连接");
-                    }, 200);
-                }
+            // A tap on a connecting row cancels the attempt.
+            if (item.getType() == 11) {
+                switchScanner(item, !isScannerConnecting(item) && !isScannerConnected(item));
                 return;
             }
 
@@ -140,6 +141,64 @@
         holder.setTextColorRes(R.id.tv_device_alias, StringUtils.isEmpty(item.getAlias()) ? R.color.text_gray_2 : R.color.text_gray_3);
         holder.setText(R.id.tv_device_id, String.format("ID：%s", item.getMachinesn()));
         holder.getView(R.id.tv_template).setOnClickListener(v -> didSelected(item));
+    }
+
+    private boolean isScannerConnecting(MachineBean item) {
+        return mChecksLeft > 0 && item.getBluetooth().equals(mWantedScanner);
+    }
+
+    /**
+     * A scanner counts as connected only when no request is pending, the API reports a connection
+     * and the getAddress() of bleApi.e() equals the item's address.
+     */
+    private boolean isScannerConnected(MachineBean item) {
+        FscBleCentralApiImp bleApi = FscBleCentralApiImp.getInstance(getContext());
+        return mChecksLeft == 0 && bleApi.isConnected()
+                && item.getBluetooth().equals(bleApi.e().getAddress());
+    }
+
+    /**
+     * Drops any scanner link and, if asked, connects the item afterwards. A new request replaces
+     * the one still pending.
+     */
+    private void switchScanner(MachineBean item, boolean connect) {
+        // The tapped scanner and the one losing its link were just in use, so both stay tappable.
+        item.setEnable(true);
+        for (MachineBean bean : getData()) {
+            if (bean.getType() == 11 && isScannerConnected(bean)) bean.setEnable(true);
+        }
+
+        mHandler.removeCallbacksAndMessages(null);
+        mWantedScanner = connect ? item.getBluetooth() : null;
+        mChecksLeft = MAX_CHECKS;
+        FscBleCentralApiImp bleApi = FscBleCentralApiImp.getInstance(getContext());
+        bleApi.disconnect();
+        mHandler.postDelayed(() -> {
+            if (connect) bleApi.connect(item.getBluetooth());
+            mHandler.postDelayed(this::checkScanner, CHECK_INTERVAL_MS);
+        }, SWITCH_DELAY_MS);
+        redrawScanners();
+    }
+
+    /**
+     * Looks again until the link matches the request or the checks run out, then lets the rows
+     * show the live state.
+     */
+    private void checkScanner() {
+        FscBleCentralApiImp bleApi = FscBleCentralApiImp.getInstance(getContext());
+        String linked = bleApi.isConnected() ? bleApi.e().getAddress() : null;
+        mChecksLeft = TextUtils.equals(mWantedScanner, linked) ? 0 : mChecksLeft - 1;
+        if (mChecksLeft > 0) {
+            mHandler.postDelayed(this::checkScanner, CHECK_INTERVAL_MS);
+        } else {
+            redrawScanners();
+        }
+    }
+
+    private void redrawScanners() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == 11) notifyItemChanged(i);
+        }
     }
 
     private void didSelected(MachineBean item) {
